The resend-code countdown on the verification steps does not survive the activity being recreated, for example on rotation. The pending ticks are dropped in onDestroy and nothing records how many seconds were left, so the new instance shows no countdown. A user can then get the resend action back early just by turning the phone. Calling the countdown start again while one is running also leaves two tick chains fighting over the footnote. The countdown should carry on from where it was after recreation, and restarting it should replace the running countdown instead of stacking a second one.

Today the countdown exists only as messages queued on resendCodeCountdownHandler. Each message carries the seconds left in Message.what. handleMessage writes that number into the footnote and posts the next value one second later. Once a tick would go below 1, it calls showResendCodeAction. The activity keeps no field that says a countdown is running or when it ends. onDestroy clears the queue, which is right for a dying activity, but nothing carries the state over to the next instance.

On a configuration change the activity is destroyed and created again. The base survey activity probably brings back the current step and shows it through updateView. The countdown, though, is gone. The new layout comes up in its default state, and the footnote is never written. Whether the resend action is visible then depends on the layout defaults, and most likely it is. So a 30 second cooldown can be skipped by rotating the device. That defeats the point of the countdown.

A second, smaller gap is in startResendCodeCountdown. It sends a new message without removing the ones already queued. If the presenter starts a countdown while another is still ticking, say after a quick second resend press, two chains run side by side. They alternate their numbers in the footnote, and the older chain reaches showResendCodeAction first. Resuming a saved countdown needs a clean start anyway, so both problems share one fix: the start method must cancel whatever is running first.

To save the countdown I need to know, at save time, how much of it is left. Message.what of the queued message holds the next value, but reading it back out of a Handler queue is not possible through the public API. Mirroring the last shown value from handleMessage would also be a second or so off. Instead I record one long, resendCodeCountdownEndTime, when a positive countdown starts. It is SystemClock.elapsedRealtime() plus the start value times 1000. elapsedRealtime is monotonic and unaffected by clock changes, so it suits this better than wall-clock time. When the countdown ends through showResendCodeAction, or is cancelled, the field goes back to 0, and 0 means no countdown.

In onSaveInstanceState I turn the end time into whole seconds left, rounded up, and store them under a new state key. The key is built from PREFIX like the intent extras, and the comment on PREFIX is widened to cover it. Rounding up keeps the saved value in line with what the footnote shows. Take a 30 second start and a rotation at 12.4 seconds. The chain shows 18 from second 12 onward, and the saved value is ceil(17.6), which is 18. Nothing is written when the countdown is finished or cancelled, so a missing key reads as 0 and means nothing to restore.

Restoring has a timing problem. The views that startResendCodeCountdown looks up, action_alt_switcher and footnote, only exist once the verification step has been inflated. That probably happens inside super.onCreate or soon after. So onCreate only reads the saved value into pendingResendCodeCountdown, and it does this before calling super.onCreate, in case the base class shows the step from there. The real resume happens in updateView, after super.updateView has built the step view, and only when the displayed step is one of the two verification steps.

If the first step shown after recreation is not a verification step, the pending value is dropped. A countdown belongs to the verification step it was started on. Starting it on some other screen would only touch views that happen to share the ids. The pending value is cleared in both cases, so one saved countdown can be resumed at most once.

One more case is two recreations in a row before any updateView has applied the pending value. In that window resendCodeCountdownEndTime is still 0, so a plain computation would save nothing and the countdown would be lost. onSaveInstanceState therefore prefers a non-zero pendingResendCodeCountdown over the computed value.

The verification step test now has two uses, the cancel check and the resume check, so I move it into a private static isVerificationStep(Step). It keeps the same two identifiers, and their comment moves with it. The local in updateView was named wasOnVerificationStep, but it describes the step being shown now, so it becomes isVerificationStep. The cancel condition stays exactly as it is: any direction other than NONE, or any step other than a verification step, cancels. It now goes through a small cancelResendCodeCountdown helper, which also clears the end time. Without that, a countdown cancelled by navigation would still be saved and brought back later.

startResendCodeCountdown calls the same helper first, for positive and non-positive starts alike. For a positive start it then records the new end time, and the view changes and the immediate first message stay as they were. For zero or a negative value it still shows the resend action at once, and now it also stops any chain that would otherwise show the footnote again on its next tick. The method's comment is updated to say so. onDestroy keeps its plain removeCallbacksAndMessages call. The end time does not matter there, because the state has already been saved by then.

showResendCodeAction now sets the end time to 0 as well. It runs when the chain finishes and when a start of zero or less is asked for. A countdown that has just ended should never be saved, because resuming it would hide the resend action again. Its doc comment now mentions that it ends the tracked countdown.

I store seconds rather than the absolute end time. The time spent while the activity is being recreated is therefore not subtracted. For a rotation that is a fraction of a second. After a process restore, elapsedRealtime is still comparable unless the device rebooted, but an absolute value could then be far off. Whole seconds avoid that risk, at the small cost of the countdown restarting from where it was saved. That errs toward a slightly longer wait, never a shorter one.

There are two example runs to check. Start 30, then rotate at 12.4 seconds. Today the new instance shows no countdown, and the resend action is probably usable at once. With the change, 18 is saved, the verification step is shown again with direction NONE, and startResendCodeCountdown(18) resumes from 18. Start 30, then call start with 30 again at 5 seconds. Today two chains run, one showing 25, 24 and so on, the other 30, 29 and so on, alternating in the footnote. With the change, only the second chain survives.

A Robolectric test should start the activity on a verification step and call startResendCodeCountdown(30). It should advance the main looper by 12.4 seconds, recreate the activity, and check that the footnote reads the formatted text for 18 and that the action switcher is gone. A second test should check that a countdown cancelled by navigating forward is not brought back after recreation. A third should check that two starts in a row leave one chain, so the footnote steps down by exactly one per second. Because the base class might declare onSaveInstanceState with wider visibility than protected, the override's modifier probably needs checking against it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +39,13 @@
 
 public class SimpleRegisterLoginActivity extends BaseSurveyActivity implements SimpleRegisterLoginActivityContract {
     /**
-     * The extra keys are prefixed with the class name so they are unlikely to collide with other
-     * extras carried by the same intent.
+     * The extra keys and the saved state key are prefixed with the class name so they are
+     * unlikely to collide with other extras carried by the same intent or other saved state.
      */
     private static final String PREFIX = SimpleRegisterLoginActivity.class.getName();
     private static final String EXTRA_IS_LOGIN = PREFIX + ".IS_LOGIN";
     private static final String EXTRA_LAUNCH_DASHBOARD = PREFIX + ".LAUNCH_DASHBOARD";
+    private static final String STATE_RESEND_CODE_COUNTDOWN = PREFIX + ".RESEND_CODE_COUNTDOWN";
 
     @Inject
     SimpleRegisterLoginPresenterContract presenter;
@@ -56,6 +58,19 @@
      * activity, so countdown ticks run on that thread.
      */
     private Handler resendCodeCountdownHandler = new InternalResendCodeCountdownHandler(this);
+
+    /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, at which the running resend-code
+     * countdown reaches zero, or 0 when no countdown is running. Used only to work out the seconds
+     * left when the activity state is saved.
+     */
+    private long resendCodeCountdownEndTime = 0;
+
+    /**
+     * Seconds left on a countdown saved before the activity was recreated, waiting for a
+     * verification step to be displayed again, or 0 when there is nothing to resume.
+     */
+    private int pendingResendCodeCountdown = 0;
 
     /**
      * Both flags are read back through getIntent(). A missing extra reads as false, which means
@@ -172,6 +187,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably displays the current step, so that updateView
+        // can resume the countdown as soon as the verification step is on screen. A missing key
+        // reads as 0, which means nothing to resume.
+        if (savedInstanceState != null) {
+            pendingResendCodeCountdown = savedInstanceState.getInt(STATE_RESEND_CODE_COUNTDOWN, 0);
+        }
+
         super.onCreate(savedInstanceState);
 
         // addObserver accepts only a LifecycleObserver, so the presenter type must be one. The
@@ -189,6 +211,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A countdown read back in onCreate but not yet resumed is carried over as it is, so
+        // recreating the activity twice in a row does not lose it. Nothing is written when no
+        // countdown is running.
+        int secondsLeft = pendingResendCodeCountdown > 0
+            ? pendingResendCodeCountdown
+            : getResendCodeCountdownSecondsLeft();
+        if (secondsLeft > 0) {
+            outState.putInt(STATE_RESEND_CODE_COUNTDOWN, secondsLeft);
+        }
+    }
+
+    @Override
     public void onStepReached(Step step, TaskResult result) {
         presenter.onStepReached(step, result);
     }
@@ -216,9 +253,15 @@
 
     @Override
     public void startResendCodeCountdown(int countdownStartTime) {
-        // A positive start hides the alternate action switcher and shows the footnote. Zero or a
-        // negative value shows the resend action at once.
+        // Any countdown still running is cancelled first, so repeated calls, for example after a
+        // second resend press or when a saved countdown is resumed, never leave two chains of
+        // ticks writing to the footnote. A positive start then hides the alternate action
+        // switcher and shows the footnote. Zero or a negative value shows the resend action at
+        // once.
+        cancelResendCodeCountdown();
         if (countdownStartTime > 0) {
+            // Remembered so the seconds left can be saved if the activity is recreated.
+            resendCodeCountdownEndTime = SystemClock.elapsedRealtime() + countdownStartTime * 1000L;
             ViewSwitcher actionSwitcher = findViewById(R.id.action_alt_switcher);
             if (actionSwitcher != null) {
                 actionSwitcher.setVisibility(View.GONE);
@@ -237,18 +280,33 @@
 
     @Override
     public void updateView(Task task, Step step, TaskResult result, SurveyNavigationDirection direction) {
+        boolean isVerificationStep = isVerificationStep(step);
+        // Keep the countdown running only while a verification step is redisplayed in place
+        if (direction != SurveyNavigationDirection.NONE || !isVerificationStep) {
+            // Navigating forward or back, or showing any other step, cancels the countdown.
+            // Re-showing a verification step with direction NONE leaves it running.
+            cancelResendCodeCountdown();
+        }
+
+        super.updateView(task, step, result, direction);
+
+        // After the activity is recreated, a saved countdown resumes once a verification step is
+        // on screen again, since only then do its footnote and action switcher exist. If another
+        // step is shown first, the saved countdown no longer applies and is dropped.
+        if (pendingResendCodeCountdown > 0) {
+            int secondsLeft = pendingResendCodeCountdown;
+            pendingResendCodeCountdown = 0;
+            if (isVerificationStep) {
+                startResendCodeCountdown(secondsLeft);
+            }
+        }
+    }
+
+    private static boolean isVerificationStep(Step step) {
         String stepIdentifier = step.getIdentifier();
         // Only these two step identifiers count as verification steps.
-        boolean wasOnVerificationStep = "simple_register_phone_number_verification_step".equals(stepIdentifier)
+        return "simple_register_phone_number_verification_step".equals(stepIdentifier)
             || "simple_login_forgot_password_verification_step".equals(stepIdentifier);
-        // Keep the countdown running only while a verification step is redisplayed in place
-        if (direction != SurveyNavigationDirection.NONE || !wasOnVerificationStep) {
-            // Navigating forward or back, or showing any other step, cancels the countdown.
-            // Re-showing a verification step with direction NONE leaves it running.
-            resendCodeCountdownHandler.removeCallbacksAndMessages(null);
-        }
-
-        super.updateView(task, step, result, direction);
     }
 
     /**
@@ -294,10 +352,35 @@
     }
 
     /**
-     * Reverses the countdown's view changes: the action switcher is shown and the footnote is
-     * hidden.
+     * Stops the countdown: queued ticks are dropped and no end time is kept, so nothing is saved
+     * for it. The views are left as they are.
+     */
+    private void cancelResendCodeCountdown() {
+        resendCodeCountdownHandler.removeCallbacksAndMessages(null);
+        resendCodeCountdownEndTime = 0;
+    }
+
+    /**
+     * Whole seconds until the running countdown reaches zero, rounded up so that a countdown with
+     * 200 ms left counts as 1, or 0 when no countdown is running.
+     */
+    private int getResendCodeCountdownSecondsLeft() {
+        if (resendCodeCountdownEndTime <= 0) {
+            return 0;
+        }
+        long millisLeft = resendCodeCountdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Ends the tracked countdown and reverses its view changes: the action switcher is shown and
+     * the footnote is hidden.
      */
     private void showResendCodeAction() {
+        resendCodeCountdownEndTime = 0;
         ViewSwitcher actionSwitcher = findViewById(R.id.action_alt_switcher);
         if (actionSwitcher != null) {
             actionSwitcher.setVisibility(View.VISIBLE);
